The message list screen works out whether to show its rows or the empty placeholder more than once. The check after a delete and the check after an empty page are written separately, and they do not treat a missing list the same way. The switch between the two layouts repeats its visibility calls in both branches, and hiding the loading view is also written twice when a page is requested. Please make each of these decisions live in one place, so that a later change to the empty state cannot miss a path. What the user sees should stay the same.

The screen has three things it can show: the loading view, the rows, and the empty placeholder. The code that moves between them is spread out. The delete confirmation tests the list and calls showData with false or true, refreshEmptyLayout makes the same choice with its own if/else, and showData sets both layouts' visibility separately in each branch. None of this is broken today, but anyone who changes the rule for the empty state has to find every copy.

The two list checks are not quite mirror images. The confirm listener asks whether mDataArray is non-null and empty, and shows the placeholder only then. refreshEmptyLayout asks whether it is non-null and non-empty, and shows the rows only then. For any real list they agree. For a null list the first falls through to showData(true) and the second to showData(false). That gap is what happens when one rule is written out twice.

I make the confirm listener call refreshEmptyLayout, and reduce that method to a single showData call with the condition as its argument. If the user deletes the only message, the present listener finds an empty list and calls showData(false); afterwards the condition evaluates to false and the call is the same. If three messages remain, both forms give showData(true). I keep refreshEmptyLayout's version of the null test because rows cannot be shown from a list that does not exist. The field is probably never null by the time someone confirms a delete, so I expect no visible difference, though it is worth confirming that nothing assigns null to it.

I considered passing the boolean expression to showData directly in both places. That would shorten each one but still leave two copies of the rule, which is the actual complaint. The method already exists with the right meaning, so reusing it is simpler than introducing anything new. It does go through its own PatchProxy check, as every call to it already does; the delete path simply passes that check too. I also give the method a short description, since it now serves more than the empty-page case.

In showData I set both visibilities up front from the flag and return early when the rows are wanted, which leaves the placeholder image as the only work specific to the empty state. With true, the empty layout is GONE and the data layout VISIBLE, as now. With false, the empty layout is VISIBLE and the data layout GONE, also as now, but the data layout is hidden before the image is resolved instead of after it. All of this happens within one call, so the user should not see an intermediate state.

That ordering matters for failure. Today the data layout is still hidden after an Exception because the catch block logs it and execution carries on to the last statement. In the new order both layouts are already switched when the image lookup starts, so the result no longer depends on reaching the end of the method. The comment there describes the old sequence, so it has to be reworded. The catch itself, and the warning it logs, stay as they are.

The page request hides the loading view in the branch for a null mSubscription and again right after it. Both outcomes need it, so I do it once before the test. With no subscription the loading view goes away and then the placeholder appears, where today the two happen in the opposite order; the end state is identical and the query is still skipped. With a subscription the sequence is unchanged: hide the loading view, then log startIndex and query.

BrandActivity and NewSubscribeMsgActivity both build this fragment through its one-argument constructor, which I do not touch, so nothing changes for them. A test should pin down the final visibilities: deleting the last row shows the placeholder, deleting one of several keeps the rows, a null subscription ends with the placeholder and no loading view, and an exception while resolving the image still leaves the data layout hidden.

@@ -455,11 +455,7 @@
                 if (!TextUtils.isEmpty(curMsgId)) {
                     NoticeUtil.cancelNotice(mActivity.that, curMsgId);
                 }
-                if (mDataArray != null && mDataArray.isEmpty()) {
-                    showData(false);
-                } else {
-                    showData(true);
-                }
+                refreshEmptyLayout();
             }
         };
         final View.OnClickListener dialogCancelClick = new View.OnClickListener() {
@@ -655,15 +651,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27986, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a subscription, the empty layout is shown and the loading view is hidden, so the
-        // screen does not stay stuck loading.
+        // The loading view is hidden on every path, so the screen does not stay stuck loading.
+        // Without a subscription, only the empty layout is shown.
+        hideInnerLoadView();
         if (null == mSubscription) {
             showData(false);
-            hideInnerLoadView();
-            return;
-        }
-
-        hideInnerLoadView();
+            return;
+        }
+
         List<PushMsgEntity> list = null;
         SuningLog.i(TAG, "getMsgList last index = " + startIndex);
         list = DataBaseManager.queryPushMsgsByChannelId(mActivity.that, mSubscription.getSubscriptionCode(), startIndex, MSG_NUMBER);
@@ -748,15 +743,15 @@
         }
     }
 
+    /**
+     * Chooses between the list and the empty layout from the current contents of mDataArray. Used
+     * after an empty page and after a message is deleted.
+     */
     private void refreshEmptyLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27990, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mDataArray != null && !mDataArray.isEmpty()) {
-            showData(true);
-        } else {
-            showData(false);
-        }
+        showData(mDataArray != null && !mDataArray.isEmpty());
     }
 
     /**
@@ -767,20 +762,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27991, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        mEmptyLayout.setVisibility(showData ? View.GONE : View.VISIBLE);
+        mRootDataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
         if (showData) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRootDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            // If resolving or loading the image throws, the exception is logged and the data
-            // layout is still hidden.
-            try {
-                ViewUtils.setBackgroundDrawable(mEmptyLayout.findViewById(R.id.empty_IV),
-                        ContextCompat.getDrawable(mActivity.that.getApplication(), PictureCodeResolver.getResourceId(100004)));
-            } catch (Exception e) {
-                SuningLog.w(TAG, e);
-            }
-            mRootDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Both layouts are already switched here, so if resolving or loading the image throws, the
+        // exception is only logged.
+        try {
+            ViewUtils.setBackgroundDrawable(mEmptyLayout.findViewById(R.id.empty_IV),
+                    ContextCompat.getDrawable(mActivity.that.getApplication(), PictureCodeResolver.getResourceId(100004)));
+        } catch (Exception e) {
+            SuningLog.w(TAG, e);
         }
     }
 
